The help browser can only go back. A Forward entry exists and the code even works out when it should be enabled, but it never appears in the menu and choosing it does nothing. Someone who steps back through a few help pages has no way to return except by finding the links again. Forward should work the way it does in an ordinary browser. After going back, Forward returns to the page just left, at the place the reader had scrolled to. Opening a new link drops the pages that were ahead, and Forward is only offered when there is a page to go to.

The browser keeps one static Vector, `history`, and an index, `historyIndex`. The field comment defines them: entries before the index are pages to return to, and the entry at the index, if there is one, is the forward page. Only `open`, with the `pushHistory` it calls, and `releaseResources`, which resets it to 0, move the index. Whenever a page is left, its scroll offset and focus go into `currentPage`, and `pushHistory` inserts that entry at the index and increments the index.

The back direction is complete. `goBack` takes the entry just before the index and calls `open` with `goingBack` set. The push then puts the page being left into the list, and the index is reduced by two. Removing the element at the new index takes out the page being returned to and leaves the page just left sitting at the index, which is the forward slot. Take B viewed with history [A] and index 1. The push gives [A, B] and index 2, subtracting two gives index 0, and removing A leaves [B] with A current. B is correctly waiting as the forward page.

Nothing ever reads that slot. `forwardItem` is built in the constructor, but the `PopupMenu` only receives open, backward and close. In `onItemCommandWithArgs` the forward branch is just `label.equals(this.forwardItem.name);`, a comparison whose result is thrown away. `handleCommand` has no forward case at all. The feature is wired halfway, which is why the gap is real and not a matter of taste.

The enable check is also wrong for the model the comments describe. It tests `historyIndex < history.size() - 1` and then looks at `history.elementAt(historyIndex + 1)`, which is one past the forward slot. In the example above, with [B] and index 0, the size minus one is 0, so the condition is false and Forward stays off exactly when it should be on. The comment above the check records that outcome, so it has to be rewritten along with the check. The new test is `historyIndex < history.size()` with the element at `historyIndex`. For [B] and index 0 that gives true. On a freshly opened first page, with an empty list and index 0, it gives false.

The third problem is the branch in `open` for a history page reached without `goingBack`. Nothing calls it today, and what it does is decrement the index and remove at the new index. Going forward from A with history [B] and index 0, the push gives [A, B] and index 1. The branch then drops the index to 0 and removes A, the page just left, and keeps B in the list. The result would be a list of [B] with B also current, so the back entry is lost. The correct step is to leave the index alone and remove the element at it, since after the push that element is the forward page. That leaves [A] with index 1 and B current: A is the back page and nothing lies ahead. I replace the branch body with that single removal and give it a worked example in the same style as the back branch.

Once Forward is usable, new navigation has to drop the forward pages. Today a new page (`page == null`) keeps whatever sits after the index. Suppose A is viewed with [B] ahead at index 0 and the reader follows a link to C. The push gives [A, B] and index 1, so B would become C's forward page even though C never led to B. So in the `page == null` branch, after the push, I remove elements from the end while the size exceeds `historyIndex`. The push has already put the page being left before the index, so only the entries ahead are dropped. In the example this leaves [A] with index 1 and C current, with Back enabled and Forward off.

Anchor jumps within a page (a URL starting with '#') also go through the `page == null` branch. They create a new entry, so they too clear the forward pages. That matches how a browser treats an in-page link as a new step, and it keeps the rule simple: any navigation that is not Back or Forward starts a new line of travel.

For the entry point I add `goForward` next to `goBack`, mirroring it. It returns if the index is not below the history size, and otherwise passes the entry at the index to `open` with `goingBack` false. Passing the `LabelEntry` itself matters. `open` restores `setFocusIndex(this.currentPage.index)` and `scrollOffset = this.currentPage.position` for any page, and it skips the anchor jump when `page` is not null. So a page reached by Forward comes back where the reader left it, just like one reached by Back. The entry's label is the resolved URL, and `resolveUrl` returns URLs that already contain "://" unchanged, so opening it again reads the same resource.

I could have kept a separate forward stack instead of reusing the slot at the index. However, the field comment, the back branch's arithmetic and `pushHistory`'s trimming all already assume one list with forward pages after the index. When `pushHistory` trims a full list and the index is in the first half, it removes the last element, which is the farthest forward page. That is already the right behaviour for a shared list. A second structure would double the bookkeeping and leave `pushHistory`'s trimming wrong.

The menu gets `this.forwardItem` between backward and close. `open` sets `forwardItem.enabled` on every navigation, just as it does for backward, so the menu probably greys the entry out when there is nothing ahead. Both command paths need handling. `onItemCommandWithArgs` replaces the empty comparison with a call to `goForward`. `handleCommand` gains a forward case right after the backward one, because that method already dispatches menu labels such as backward by comparing them to the item names. The right soft key stays Backward or Close, decided by `historyIndex > 0`. Going forward always leaves at least one page behind, so that key reads Backward afterwards.

Here is a longer trace to check that Back and Forward alternate cleanly. Open A, follow a link to B, then one to C: the history is [A, B] with index 2. Back pushes C to give [A, B, C] and index 3, then the index drops to 1 and B is removed, leaving [A, C] with B current and Forward enabled. Forward pushes B at 1 to give [A, B, C] and index 2, then removes C at 2, leaving [A, B] with C current. That is the same state as before the round trip. Going Back twice from C instead ends at A with [B, C] and index 0. Forward then moves to B with [A, C] at index 1, where both directions are enabled.

The early returns and error states do not disturb this. The history is updated before any loading, so a page that is missing or too large still counts as visited, which matches what Back does today. `releaseResources` clears the list and sets the index to 0, and the next `open` recomputes both enabled flags, so a reopened browser starts with Forward off.

A test should pin down several things. After opening two pages and going back, Forward is enabled and `currentUrl` is the first page. After Forward, `currentUrl` is the second page again, Forward is disabled and Back is enabled. Following a new link after going back disables Forward. The scroll offset saved when going back should be restored when returning by Forward. The existing back-only behaviour should not change in any of these.

@@ -56,7 +56,8 @@
     }
 
     PopupMenu menu = new PopupMenu(this, new MenuEntry[] {
-        MainScreen.openItem, this.backwardItem, MainScreen.closeItem});
+        MainScreen.openItem, this.backwardItem, this.forwardItem,
+        MainScreen.closeItem});
     this.setCommandWithMenu(new Command(Localizer.translate("Menu"), Command.OK, 1),
                             menu);
     this.titleIcon = FileManager.htmlIcon;
@@ -85,6 +86,12 @@
     }
 
     if (page == null) {
+      // A newly opened page starts a new line of travel: the forward pages of the page left behind
+      // no longer follow it, so every entry from the index on is dropped. Viewing A with [B] ahead
+      // and index 0, the push gives [A, B] and index 1, and dropping B leaves [A].
+      while (history.size() > historyIndex) {
+        history.removeElementAt(history.size() - 1);
+      }
       this.currentPage = new LabelEntry();
     }
     else {
@@ -97,7 +104,9 @@
         this.currentPage = page;
       }
       else {
-        --historyIndex;
+        // Going forward: viewing A with history [B] and index 0, the push gives [A, B] and index 1.
+        // The forward page B sits at the index; removing it leaves [A], and B becomes current with
+        // A as the back entry.
         history.removeElementAt(historyIndex);
         this.currentPage = page;
       }
@@ -109,10 +118,10 @@
     }
 
     this.forwardItem.enabled = false;
-    // Forward is enabled only when an entry follows the current index; with [B] and index 0 the
-    // size minus one is 0, so it stays off.
-    if (historyIndex < history.size() - 1 &&
-        history.elementAt(historyIndex + 1) != null) {
+    // Forward is enabled only when an entry sits at the current index; going back from B to A
+    // leaves [B] and index 0, so B is the forward page and it is on.
+    if (historyIndex < history.size() &&
+        history.elementAt(historyIndex) != null) {
       this.forwardItem.enabled = true;
     }
 
@@ -316,6 +325,17 @@
     this.open(previous.label, previous, true);
   }
 
+  private void goForward() {
+    if (historyIndex >= history.size()) {
+      return;
+    }
+
+    // The entry at the index is the nearest forward page; like a back page it is passed to open so
+    // its saved position is restored.
+    LabelEntry next = (LabelEntry) history.elementAt(historyIndex);
+    this.open(next.label, next, false);
+  }
+
   public final void paintContent(Graphics graphics, int offsetX, int offsetY) {
     super.paintContent(graphics, offsetX, offsetY);
     // state 9: the page is loaded, no status bar is drawn
@@ -476,6 +496,10 @@
         this.goBack();
 
       }
+      else if (label.equals(this.forwardItem.name)) {
+        this.goForward();
+
+      }
       else {
         if (label.equals(Localizer.translate("Close"))) {
           // History is cleared before the browser is popped and a new MainScreen is set.
@@ -547,7 +571,9 @@
 
         }
         else {
-          label.equals(this.forwardItem.name);
+          if (label.equals(this.forwardItem.name)) {
+            this.goForward();
+          }
         }
       }
     }
